`UserPageFetcher` delivers its result from inside the same error handling that guards the request. If `callback` throws on a good answer, the exception is taken for a failed request: a failure is reported, an attempt is spent, the page is posted again, and `callback` runs a second time. Each result must be delivered exactly once, and an exception from `callback` must leave `invoke` unchanged, without a retry or a failure report. Rework the attempt loop accordingly, and drop the message texts each pass builds and never uses. Results, attempt budget, waits and request contents stay as they are.

The loop in `invoke` does three jobs in one `try`: it sends the request, it decides what the answer means, and it tells the caller. The third job does not belong there. `callback(success, responseBody)` runs inside `response.use`, which itself runs inside the `try`, and the `catch (t: Exception)` below cannot tell an exception from the network apart from an exception thrown by the caller's own code.

The KDoc promises that, unless cancelled, each `invoke` calls `callback` exactly once. That holds only while `callback` returns normally. When it throws, the `catch` calls `ErrorReporter.instance.notifyFailure()`, the budget drops by one, and the loop waits 800 ms before posting the same page again, although the server has already answered properly.

Take a budget of 3, an answer of `{"code":200}`, and a `callback` that throws an `IllegalStateException` the first time only. Today the first pass calls `callback(true, ...)`, catches the exception, reports a failure, takes the budget to 2, waits, posts again and calls `callback(true, ...)` a second time. With the new loop there is one request and one call to `callback`, no failure is reported, and the `IllegalStateException` leaves `invoke`.

If `callback` throws every time, the present behaviour is worse. Three requests go out, `callback` is called with `true` three times, and then the closing `callback(false, "")` after the loop calls it a fourth time with the opposite verdict. That last call is outside the `try`, so its exception escapes anyway. Letting the first exception escape is therefore not a new kind of result for a caller, only an earlier and more honest one.

A smaller fix would be to wrap each `callback` call in its own `try`, or to set a flag once `callback` has been entered. There are four such calls inside the `use` block, so either idea means repeating the guard four times and remembering it for the next branch. Swallowing the exception would also hide a bug in the caller. I prefer a structure in which the `catch` cannot see `callback` at all.

So a pass should only settle what happened, and the loop should act on it afterwards. Three outcomes cover it: the fetch is finished with a verdict and a text, the cookies were dropped and the next pass is free, or the request failed and costs an attempt. A small private sealed class, `PassOutcome`, expresses this, and a `when` over it holds every budget and delivery decision in one place. Cancellation needs no outcome of its own, because the `catch` already returns from `invoke` when the call is canceled.

The `use` block already returns a value, the Boolean `retryWithoutCookies`, but that covers only two of the cases, and the finished case leaves through `return Unit` in the middle of the block. Once every exit of the block yields a `PassOutcome`, the `try` becomes an expression whose value is the outcome, and the response is closed before anything acts on it. The request code can stay in place inside the `try`, because a failure there is exactly what the `catch` is for.

The cookie branch waits 800 ms inside `use` today, so the response stays open during the wait. Moving that `delay` to the loop closes the response first and leaves the length and position of the wait alone: the cookies and the stored settings are still cleared before it, and the next request still comes after it. `delay` only throws on cancellation, which the `catch` rethrows today, so waiting outside the `try` ends the same way.

The attempt number is the awkward part. `attempt` is `3 - remainingAttempts`, with the 3 written in, while the budget comes from `config.startAttempts`. Apart from the message texts, it only feeds the `Connection` header, where `attempt > 1` asks for `close`. Since `remainingAttempts` is at least 1 inside the loop, that condition is true only when `remainingAttempts` is 1, whatever the budget is. With a budget of 5 the numbers run -2, -1, 0, 1, 2, and only the last pass closes. Writing `remainingAttempts == 1` sends the same header for every budget and says what is meant.

Each pass also assembles multi-line texts with `trimMargin()`: one for the request, then one for the success, the HTTP failure or the exception. None of them is assigned or passed anywhere. The success text copies the whole response body, and `startTime`, `durationMs`, `cookiePrefix` and `attempt` exist mostly to feed them. They sit between the branches I have to reshape, so keeping them would mean threading those values through for nothing. The bare `body.url` statements before the callbacks have no effect either and can go with them.

One line in that area does have an effect. On a non-2xx status the error body is read with `response.body?.string()`, and although the text is never used, the read can throw. A broken connection at that point reaches the `catch` and is reported, and a cancel during it ends `invoke` silently. If I dropped the read, both cases would turn into an ordinary failed pass. I keep the read and give it a comment that states why it is there, because an unused read otherwise invites removal.

Several things must stay in the `try`. `JsonParser.parseString` throws on malformed JSON, and `asInt` can throw on an odd `code`; both cost an attempt today and must go on doing so. The same goes for an exception from `requestHandler`. A `CancellationException` raised in the pass is still rethrown, and one thrown by `callback` leaves `invoke` as before. One corner does change with the main fix: if `callback` cancels the call and then throws, the exception is dropped silently today and will surface.

For callers that do not throw from `callback`, nothing should differ. The user video pager launches this on the IO dispatcher with a status callback and passes `hasExplicitCookie` as `cookieRetry`. The constructors keep their signatures, so that launch needs no change. Whether its scope has a handler for an exception escaping from the callback still has to be checked, though a callback that always throws already gets there today through the closing call.

Tests should pin the delivery first: a success answer with a throwing `callback` gives one request, one call and the same exception out of `invoke`. Then the unchanged paths: cookies `a=1` with code 400 and `cookieRetry` false give a second request with empty cookies and the budget untouched, while `cookieRetry` true gives a single `callback(false, ...)` with the body text. Three HTTP failures on a budget of 3 give two waits, `close` on the third request only, and one `callback(false, "")`.

@@ -2,9 +2,11 @@
  * Posts a serialized user-page request body to a fixed endpoint and reports the outcome through
  * one (success, text) callback, retrying within a bounded attempt budget. Each pass reserializes
  * the mutable body, hands the new Call to requestHandler and then blocks on it. The response is
- * read inside use, so it is closed on every exit. A cookie rejection clears the body's cookies and
- * the stored cookie settings and loops again without spending an attempt. HTTP failures and
- * exceptions other than cancellation spend one attempt and wait 800 ms.
+ * read inside use, so it is closed on every exit. A pass only settles an outcome; the loop acts on
+ * it outside the catch, so an exception from callback leaves invoke and is never taken for a failed
+ * request. A cookie rejection clears the body's cookies and the stored cookie settings and loops
+ * again without spending an attempt. HTTP failures and exceptions of the request other than
+ * cancellation spend one attempt and wait 800 ms.
  */
 package unnamed
 
@@ -34,6 +36,18 @@
     val callback: (Boolean, String) -> Unit,
     val cookieRetry: Boolean
 ) : suspend (CoroutineScope) -> Any? {
+    // What a single pass comes to; the loop in invoke turns it into a callback or another pass.
+    private sealed class PassOutcome {
+        // The fetch is over and callback is owed these two values.
+        class Finished(val success: Boolean, val text: String) : PassOutcome()
+
+        // The cookies were rejected and cleared; the next pass is free.
+        object CookiesDropped : PassOutcome()
+
+        // The request failed and costs an attempt.
+        object Failed : PassOutcome()
+    }
+
     // The form the author-page screen makes it in: the call handler as the app's one-value handler, and the
     // completion a suspend lambda is made with
     constructor(
@@ -47,8 +61,9 @@
     ) : this(config, body, client, { call: Call -> requestHandler.invoke(call); Unit }, callback, cookieRetry)
 
     /**
-     * Unless cancelled, each invoke calls callback exactly once. A cookie rejection retries without using an
-     * attempt; HTTP failures and exceptions each use one attempt.
+     * Unless cancelled, each invoke calls callback exactly once, even if callback throws; that exception leaves
+     * invoke. A cookie rejection retries without using an attempt; HTTP failures and exceptions of the request
+     * each use one attempt.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         // If startAttempts is zero or negative the loop never runs, and callback gets false with
@@ -56,38 +71,23 @@
         var remainingAttempts = config.startAttempts
 
         while (remainingAttempts > 0) {
-            // Attempt numbers count up as the budget falls: with a budget of 3 the passes are 0, 1
-            // and 2.
-            val attempt = 3 - remainingAttempts
-            val startTime = System.currentTimeMillis()
             var call: Call? = null
 
-            try {
+            // callback stays out of this try: the catch is for the request alone, and a callback
+            // that throws must not cause another request.
+            val outcome: PassOutcome = try {
                 // Serialized on every pass, so a retry after a cookie rejection sends the emptied
                 // cookies and null type.
                 val json = Gson().toJson(body)
 
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val requestBody = json.toRequestBody(mediaType)
-                // Only attempts numbered above 1 ask to close the connection; with a budget of 3
-                // that is just the last pass.
+                // Only a pass on the last attempt asks to close the connection.
                 val request = Request.Builder()
                     .url(ServiceEndpoints.USER_PAGE_URL)
                     .post(requestBody)
-                    .header("Connection", if (attempt > 1) "close" else "keep-alive")
+                    .header("Connection", if (remainingAttempts == 1) "close" else "keep-alive")
                     .build()
-
-                val cookiePrefix =
-                    if (body.cookies.isBlank()) "noCookie" else "hasCookie(len=${body.cookies.length})"
-
-                (
-                    "\n                            |>>>> [REQUEST] getUserPage (Attempt #$attempt)" +
-                        "\n                            |Service: ${ServiceEndpoints.USER_PAGE_URL}" +
-                        "\n                            |Url: ${body.url} | Cursor: ${body.cursor} | Count: ${body.count}" +
-                        "\n                            |Type: ${body.type} | Cookies: $cookiePrefix" +
-                        "\n                            |Body JSON: $json" +
-                        "\n                            "
-                    ).trimMargin()
 
                 call = client.newCall(request)
                 // Hands the call out before the blocking execute so its holder can cancel it; the
@@ -95,36 +95,22 @@
                 requestHandler(call)
                 val response = call.execute()
 
-                // The block yields true only when the pass should be repeated without spending an
-                // attempt; its early returns leave invoke itself, because use is inline, and still
-                // close the response.
-                val retryWithoutCookies = response.use {
-                    val durationMs = System.currentTimeMillis() - startTime
-
+                // Every normal exit of the block yields an outcome, so the response is closed
+                // before the loop acts on it.
+                response.use {
                     if (response.isSuccessful) {
                         val responseBody = response.body?.string()
                         // A success status with a missing or empty body ends the loop as a
                         // failure, with no retry.
                         if (responseBody.isNullOrEmpty()) {
-                            callback(false, "")
-                            return Unit
+                            return@use PassOutcome.Finished(false, "")
                         }
-
-                        (
-                            "\n                                    |<<<< [RESPONSE SUCCESS] getUserPage (Attempt #$attempt, cost: ${durationMs}ms)" +
-                                "\n                                    |Status: ${response.code} ${response.message}" +
-                                "\n                                    |Url: ${body.url} | Cursor: ${body.cursor}" +
-                                "\n                                    |Response Body:\n                                    |$responseBody" +
-                                "\n                                    "
-                            ).trimMargin()
 
                         // Malformed JSON throws here and costs an attempt in the catch; JSON that
                         // is not an object ends the loop with the raw text.
                         val parsed = JsonParser.parseString(responseBody)
                         if (parsed !is JsonObject) {
-                            body.url
-                            callback(false, responseBody)
-                            return Unit
+                            return@use PassOutcome.Finished(false, responseBody)
                         }
 
                         // A missing code defaults to 400, so an object without one is treated as a
@@ -136,67 +122,52 @@
                             // With cookieRetry set, the rejection is reported as failure instead
                             // of being retried.
                             if (cookieRetry) {
-                                body.url
-                                callback(false, responseBody)
-                                return Unit
+                                return@use PassOutcome.Finished(false, responseBody)
                             }
                             // Cookies were rejected: drop them and retry without using up an attempt
                             body.cookies = ""
                             body.type = null
                             PreferenceStore.instance.putBoolean("enable_local_cookies", false)
                             AppSettings.putString("local_cookies_string", "")
-                            delay(800L)
-                            return@use true
+                            return@use PassOutcome.CookiesDropped
                         }
 
                         // Only code 200 is success; any other code, such as 400 sent without
                         // cookies, is reported with the body text and not retried.
-                        val success = code == 200
-                        body.url
-                        callback(success, responseBody)
-                        return Unit
+                        return@use PassOutcome.Finished(code == 200, responseBody)
                     }
 
-                    // A non-2xx status yields false, so the pass falls through and spends an
-                    // attempt.
-                    val errorBody = response.body?.string() ?: ""
-                    (
-                        "\n                                    |<<<< [RESPONSE HTTP FAILED] getUserPage (Attempt #$attempt, cost: ${durationMs}ms)" +
-                            "\n                                    |Status: ${response.code} ${response.message}" +
-                            "\n                                    |Url: ${body.url}" +
-                            "\n                                    |Error Body:\n                                    |$errorBody" +
-                            "\n                                    "
-                        ).trimMargin()
-                    false
+                    // A non-2xx status spends an attempt. The error body is not used, but it is
+                    // read to the end so that a cancel or a broken connection during it still
+                    // reaches the catch.
+                    response.body?.string()
+                    PassOutcome.Failed
                 }
-
-                // Skips the decrement and the wait below; the cookie branch has already waited 800
-                // ms.
-                if (retryWithoutCookies) continue
             } catch (t: Exception) {
                 // Cancellation of the coroutine is rethrown so it is never counted as a failed
                 // attempt.
                 if (t is CancellationException) throw t
                 if (call?.isCanceled() == true) return Unit
-                val durationMs = System.currentTimeMillis() - startTime
                 ErrorReporter.instance.notifyFailure()
-                (
-                    "\n                            |<<<< [RESPONSE EXCEPTION] getUserPage (Attempt #$attempt, cost: ${durationMs}ms)" +
-                        "\n                            |Url: ${body.url}" +
-                        "\n                            |Error: ${t.javaClass.simpleName} - ${t.message}" +
-                        "\n                            "
-                    ).trimMargin()
+                PassOutcome.Failed
             }
-            remainingAttempts--
 
-            if (remainingAttempts > 0) {
-                // No wait follows the last attempt, so the final failure is reported without
-                // delay.
-                delay(800L)
+            when (outcome) {
+                is PassOutcome.Finished -> {
+                    callback(outcome.success, outcome.text)
+                    return Unit
+                }
+                // The budget stays as it is, so this pass costs nothing but the wait.
+                PassOutcome.CookiesDropped -> delay(800L)
+                PassOutcome.Failed -> {
+                    remainingAttempts--
+                    // No wait follows the last attempt, so the final failure is reported without
+                    // delay.
+                    if (remainingAttempts > 0) delay(800L)
+                }
             }
         }
 
-        body.url
         callback(false, "")
         return Unit
     }
